The single update (5900006) and the batch parameter update (5900009) of offer tasks both describe themselves as LS_系统类_报盘任务更新, and their method comments are identical too. When an update fails and the report carries only that description, nobody can tell which operation it was. The batch operation's description should say that it is the batch parameter update, so that callers see a different text for 5900009. The description of 5900006, both IDs, and the method names and types must stay as they are. The comments should tell the two apart and no longer say they share a text.

The interface has two operations that update offer tasks. trantaskMod is bound to 5900006 and trantaskparambatchmod to 5900009, and both annotations carry the desc LS_系统类_报盘任务更新. The class comment even admits it: only the ID and the request class tell them apart. That is enough for a program making the call, but not for a person reading about a call that went wrong. The desc is the one human-readable name each operation declares, and for these two it is the same name.

The effect shows in a small example. Suppose trantaskparambatchmod fails and the failure is reported by its desc. Today the text is LS_系统类_报盘任务更新, exactly what a failure of trantaskMod gives, so the reader has an even chance of looking in the wrong place. With the new value the same failure reads LS_系统类_报盘任务参数批量更新, while a failure of trantaskMod still reads LS_系统类_报盘任务更新. Where exactly the framework prints the desc is something I infer; it probably reaches logs, monitoring or the service listing. Wherever it appears, though, a duplicated label cannot help.

I change only the label of 5900009. The plain 更新 is a fair name for the single update, and leaving it alone means that anything searching for that text keeps finding 5900006. The batch operation is the one whose label leaves something out: its method name and request type both speak of a parameter batch, and the file's opening comment calls it batch parameter update. I also like that the new text does not contain 报盘任务更新 as an unbroken run, because 参数批量 sits in the middle. A text search for the old label therefore no longer picks up batch failures by accident.

There are other ways to do this. I could relabel both operations, but that disturbs a text that is already adequate and doubles what operators have to relearn. I could write the function ID into the desc, but that repeats what the annotation already holds in functionId and still does not say what the operation does. I could also leave the labels and only expand the comments, but the existing class comment shows the limit of that: it warns a reader of the source, and does nothing for someone holding a failure report.

The IDs, method names, parameter types and return types stay exactly as they are, so a caller that reaches an operation by ID and request type is unaffected. The visible difference is the desc of 5900009. If some monitoring rule, gateway listing or registration record matches on the old text and expects batch calls under it, it needs the new text; that still has to be checked before release. I expect the desc to be purely descriptive, since the ID is what identifies the function.

The comments have to move with the label. The class comment says that the two share a desc and that only the ID and request class separate them, which becomes false, so it now states the two texts and asks that any further operation get a desc of its own. The opening comment says simply that update is 5900006, which is vague when there are two updates, so it now says single update and explains what the desc is for. The two method comments are both just 修改机构间任务表; each now says which kind of update it is, which ID and description to look for when a call fails, and where its counterpart is.

A test should read the CloudFunction annotations and pin three things: 5900006 keeps LS_系统类_报盘任务更新, 5900009 has LS_系统类_报盘任务参数批量更新, and no desc occurs twice in the interface. Under the present lines the last check fails, because the two update methods yield one distinct text instead of two. It needs the annotation to be available at run time, which is probably the case for an RPC annotation. The duplicate check is the most useful of the three, since it also catches the next operation whose annotation is copied from a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for offer tasks (报盘任务) in the inter-institution task table: query,
  * add, get, single update and batch parameter update. The function IDs 5900005 to 5900009 do not
- * follow declaration order: update is 5900006 and add is 5900007. A caller reaches each operation
- * by its ID and request type.
+ * follow declaration order: single update is 5900006 and add is 5900007. A caller reaches each
+ * operation by its ID and request type. The desc text is a label for people: it names the operation
+ * when a call fails, so it has to be different for every ID.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.service;
 
@@ -20,8 +21,12 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 /**
- * trantaskMod and trantaskparambatchmod share the desc text 报盘任务更新 but have separate IDs (5900006
- * and 5900009) and different request types. Only the ID and the request class tell them apart.
+ * Two operations update offer tasks: trantaskMod (5900006, desc 报盘任务更新) and
+ * trantaskparambatchmod (5900009, desc 报盘任务参数批量更新). They take different request types. A
+ * failure that is reported with either the ID or the desc therefore points to one of them only.
+ *
+ * <p>Give any further operation a desc that no other operation in this interface uses, otherwise
+ * its failures cannot be told from those of its neighbour.
  */
 @CloudService
 public interface IJctrantaskService {
@@ -49,15 +54,27 @@
 
     /**
      * 功能描述: <br>
-     * 修改机构间任务表
+     * 修改机构间任务表（单笔更新）
+     * <p>
+     * 调用失败时，按功能号 5900006 或描述“报盘任务更新”定位到本方法；
+     * 批量更新参数见 {@link #trantaskparambatchmod(JcbasicTrantaskparambatchmodRequest)}
+     *
+     * @param request 单笔更新请求
+     * @return 单笔更新应答
      */
     @CloudFunction(functionId = "5900006", desc = "LS_系统类_报盘任务更新")
     JcbasicTrantaskModResponse trantaskMod(JcbasicTrantaskModRequest request);
 
     /**
      * 功能描述: <br>
-     * 修改机构间任务表
+     * 修改机构间任务表（参数批量更新）
+     * <p>
+     * 调用失败时，按功能号 5900009 或描述“报盘任务参数批量更新”定位到本方法；
+     * 单笔更新见 {@link #trantaskMod(JcbasicTrantaskModRequest)}
+     *
+     * @param request 参数批量更新请求
+     * @return 参数批量更新应答
      */
-    @CloudFunction(functionId = "5900009", desc = "LS_系统类_报盘任务更新")
+    @CloudFunction(functionId = "5900009", desc = "LS_系统类_报盘任务参数批量更新")
     JcbasicTrantaskparambatchmodResponse trantaskparambatchmod(JcbasicTrantaskparambatchmodRequest request);
 }
